On the indistinct results screen, the buffering indicator appears the instant buffering starts, so a very short buffer makes it flash on and off. It should appear only when buffering lasts a noticeable moment, about 300 ms, so quick song starts look calm.

At present showBufferingToast sets bufferingToast to VISIBLE straight away, and hideBufferingToast sets it to GONE once the service is ready. PlaybackStateReceiver calls both, so the indicator follows playback events with no smoothing. If buffering starts at 0 ms and a successful hide comes at 120 ms, the image is up for just those 120 ms, which reads as a flicker. With a 300 ms wait, that same sequence never shows it, while a buffer that ends at 2000 ms shows it from roughly 300 ms until the end.

I want the wait inside this fragment, because it owns the view and both methods that toggle it; the receiver can keep calling them as it does now. View.postDelayed with one Runnable field is enough, and the view's own removeCallbacks cancels it, so no separate Handler is needed. A fade would soften the flash but still draw attention to very short buffers. Only the visibility waits: setPlaySuccessNotified(true) still runs immediately in showBufferingToast, since other playback code probably reads that flag and should not see it late.

The cancel belongs in the branch of hideBufferingToast that sets GONE. If the service is not ready when hide is called, the pending show has to survive, just as a visible indicator stays up today. Repeated show calls may queue the Runnable more than once, which is harmless: the earliest one makes the image visible on time, and removeCallbacks drops all of them together. Restarting the wait on each call would be worse, because frequent buffering events could keep postponing the indicator. The view can also go away during the wait, so onDestroyView cancels too, once the receiver is unregistered and can ask for nothing more.

A test should pin down that a show followed by a successful hide within the wait never makes the image visible, that a show left alone makes it visible after the wait, and that a hide refused by the service check leaves the pending show in place. It should also check that the play-success flag is set to true at the moment of the show call.

@@ -38,6 +38,14 @@
     private BroadcastReceiver receiver = new PlaybackStateReceiver(this);
     private ImageView bufferingToast;
     SongListAdapter adapter;
+    /** How long buffering must last, in milliseconds, before the indicator appears. */
+    private static final long BUFFERING_TOAST_DELAY = 300;
+    private final Runnable showBufferingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bufferingToast.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,16 +106,18 @@
                 (ServiceUtil.isNetPlaying() && ServiceUtil.getCurrentPosition() >= 0
                 || !ServiceUtil.isNetPlaying() && ServiceUtil.getDuration() > 0)) {
             BackgroundServiceManager.setPlaySuccessNotified(false);
+            // Also drops an indicator that is still waiting to appear.
+            bufferingToast.removeCallbacks(showBufferingRunnable);
             bufferingToast.setVisibility(View.GONE);
         }
     }
 
     /**
-     * This is the reverse of hideBufferingToast: it shows the indicator and sets the play-success
-     * flag to true.
+     * This is the reverse of hideBufferingToast: it sets the play-success flag to true at once and
+     * shows the indicator after BUFFERING_TOAST_DELAY, unless it is hidden before then.
      */
     public void showBufferingToast() {
-        bufferingToast.setVisibility(View.VISIBLE);
+        bufferingToast.postDelayed(showBufferingRunnable, BUFFERING_TOAST_DELAY);
         BackgroundServiceManager.setPlaySuccessNotified(true);
     }
 
@@ -150,5 +160,6 @@
         // The playback receiver is unregistered after the base class tears down the view.
         super.onDestroyView();
         unregisterReceiverSafely(receiver);
+        bufferingToast.removeCallbacks(showBufferingRunnable);
     }
 }
